The type picker can only report a choice, never show one. Right after the types are loaded nothing is highlighted, and the only way to select a type is for the user to tap it. Screens that already know the activity's type cannot show it as selected, for example when an existing activity is edited or a form is restored. The adapter should let a caller preselect a type by its id.

The selection lives only in isChooseList, a list of Boolean flags that setData rebuilds as all false. The only code that ever sets a flag to true is the click handler in VH, which clears every flag and marks the tapped position. getCheckString then scans the flags and returns the id of the one that is set, or "" when none is. Reading and writing are therefore asymmetric. A caller can ask which id is chosen, but it cannot say which id should be chosen. The activity that creates this adapter calls setData and reads the result with getCheckString. If that screen, or any other, wants to reopen with a known type, the user has to pick it again.

I want a public counterpart to getCheckString that takes a type id, named setCheckString to match. It marks the matching item and redraws. Working by id instead of by position mirrors what getCheckString returns. Callers hold ids from their stored data, not positions in whatever order the type list arrived in. I could reuse the click handler's pattern of clearing all flags and then setting one index, but that needs a separate index lookup first. A single pass that writes each flag as "does this id match" does both jobs at once. The new method returns whether a match was found, so a caller can tell when a stored id no longer exists among the loaded types.

Several edge cases need care. The loop runs over isChooseList.size(), not over getData(). If setData has never been called the list is empty and nothing is touched, so getData() is never read. A null id matches nothing. An unknown id clears every flag and returns false. That leaves the picker in the same state as right after setData, which seems safer than keeping a stale highlight. If two types share an id, a found guard keeps only the first one selected, so the single-selection rule holds. Because setData resets every flag, the preselection has to be applied after setData. The new method's comment says this.

For example, take types with ids "1", "2" and "3". Today, after setData, all three flags are false and getCheckString returns "" until the user taps. After setCheckString("2") the flags become false, true, false, the second label is drawn brown with white text, and getCheckString returns "2". A later tap on the third label still clears everything and selects only that one, because the click handler is unchanged. setCheckString("9") leaves all flags false, returns false, and getCheckString returns "".

Two comments need mending. The class comment says selection happens "one at a time" by the user and describes how the state is reset. It should also mention that a selection can be restored by id. The getCheckString comment says it returns "" when nothing has been chosen since the last setData. With preselection that wording is incomplete, because a failed setCheckString also leaves nothing chosen. A test should cover the ordinary match, an unknown id, a null id, and a call made before setData.

@@ -1,7 +1,8 @@
 /*
  * Displays activity types as labels built in code and lets the user select one at a time;
- * getCheckString reports the id of the selected type. The selection lives in isChooseList, a
- * Boolean list kept index-parallel to the data and reset to all false by setData.
+ * getCheckString reports the id of the selected type and setCheckString preselects a type by
+ * its id. The selection lives in isChooseList, a Boolean list kept index-parallel to the data
+ * and reset to all false by setData.
  */
 package com.pelrebex.sanguo.personal.adapter;
 
@@ -90,8 +91,28 @@
     }
 
     /**
-     * Returns the selected type's id, or the initial empty string when nothing has been chosen
-     * since the last setData.
+     * Marks the type whose id equals the given id as chosen and clears every other flag, so an
+     * earlier choice can be shown again, for example when an existing activity is edited. Must be
+     * called after setData, which resets the selection. Returns false and leaves nothing chosen
+     * when the id is null or matches no type.
+     */
+    public boolean setCheckString(String id) {
+        boolean found = false;
+        for (int i = 0; i < isChooseList.size(); i++) {
+            boolean match = !found && id != null && id.equals(getData().get(i).getId());
+            isChooseList.set(i, match);
+            if (match) {
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Returns the selected type's id, or the initial empty string when nothing is chosen, either
+     * because no type was tapped or set since the last setData or because setCheckString found
+     * no match.
      */
     public String getCheckString(){
 
